The fake incoming-call screen assumes the ringtone player and the vibrator are always available. If the ringtone cannot be loaded, the screen crashes as soon as it opens, and again when it closes. A missing vibrator service would crash it the same way. Either way, the user who scheduled a fake call gets no call screen at all. The screen should degrade instead of failing. If ringing is impossible it should show silently, and if vibration is impossible it should skip it. Its 30-second timeout and its answer and decline swipes should keep working as before.

In onCreate, the player comes from MediaPlayer.create(this, R.raw.mmm), and the vibrator comes from getSystemService(VIBRATOR_SERVICE). Neither result is checked. MediaPlayer.create returns null when it cannot prepare the resource. A vibrator service may be absent on some devices, so the cast result can probably be null. The only things that decide whether sound and vibration run are the soundEnabled and vibrationEnabled flags, which come straight from the stored preferences. Once a flag is true, the code calls start, stop, cancel and release on whatever object it holds.

Take an example where the ringtone fails to load and "phoneSound" is true, its default. mediaPlayer is null and soundEnabled is true, so mediaPlayer.start() throws a NullPointerException in onCreate. The teardown then calls mediaPlayer.stop() in onDestroy, and that fails the same way before mediaPlayer.release() is reached. The vibrator has the same problem. If it is null and "phoneVibration" is true, the vibrate call in onCreate fails, and so do the cancel calls in onDestroy and in the decline listener.

I could wrap every use in its own null check. That would scatter the same test across the decline listener, the start block, the vibration block and onDestroy, and a new use could easily miss it. The code already has a single gate for every use, which is the pair of flags. The onDestroy comment says the stopping code relies on those flags matching the starting code. So the smaller and more consistent fix is to clear a flag when its object is unusable, right after loadPreferences has set it. Every existing check then also means "the object is there", and the listener, start block and the teardown's flag checks need no changes.

For this to work, the vibrator has to exist by the time the flags are settled. Today it is assigned near the end of onCreate, after the decline listener is registered, with a comment explaining why that is safe. I will move the assignment up beside the player check, just after loadPreferences. There I clear vibrationEnabled when the service is null or hasVibrator() reports false. The late assignment and its comment go away, and a short comment marks the new position. The hasVibrator() test is not strictly needed to avoid a crash. It does make the flag honest on hardware with no motor, so cancel is never sent to a vibrator that cannot vibrate.

The player flag is cleared the same way when mediaPlayer is null. One call is not covered by a flag: mediaPlayer.release() in onDestroy runs unconditionally, by design, so that a player created with sound turned off is still freed. I will keep that behaviour for any player that exists and skip the release only when the player is null. The comment that calls the release unconditional, and the one about the preference checks, both need new wording. The field comment on the flags says only that loadPreferences sets them. It needs a sentence saying that onCreate may then clear them.

The order still works. initAds runs before anything reads interstitialAd. loadPreferences runs before the flags are read or cleared, which matters because they are boxed and an unset one would fail on unboxing. The player is created before the check that inspects it. The decline listener and the back handler still only run on a later user action, and by then both the flags and vibrator are final.

With the new lines, the failed-ringtone example goes like this. mediaPlayer is null, so soundEnabled becomes false. start is skipped, the decline listener skips stop, and onDestroy skips both stop and release. On a phone with a working player and vibrator and default preferences, both flags stay true. That phone still rings, still vibrates once for 500 ms on API 26 and above, and is cleaned up exactly as before.

A test should pin down that the activity starts and is destroyed without throwing when the player cannot be created and when the vibrator reports no hardware. It should also check that a normal start still plays and vibrates. The existing back-press test should pass unchanged, because onBackPressed only touches interstitialAd.

@@ -33,7 +33,8 @@
     TextView numberView;
     /**
      * Boxed values set by loadPreferences(); it must run before any check of them, or unboxing a
-     * null throws.
+     * null throws. onCreate then clears either flag when its player or vibrator is unavailable, so
+     * every later check of a flag also means the matching object can be used.
      */
     private Boolean vibrationEnabled, soundEnabled;
     private Vibrator vibrator;
@@ -115,6 +116,18 @@
         // initAds() must come first: the back and decline handlers read interstitialAd.
         initAds();
         loadPreferences();
+
+        // MediaPlayer.create returns null when the ringtone cannot be prepared, and a device may
+        // have no vibrator. Either is treated as switched off, so the call screen still shows
+        // instead of failing on the first start, stop or cancel.
+        if (mediaPlayer == null) {
+            soundEnabled = false;
+        }
+        // vibrator is assigned before the decline listener that uses it is registered.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrationEnabled = false;
+        }
 
         // The method reference fits OnStateChangeListener's single method, which takes one
         // boolean.
@@ -156,9 +169,6 @@
         // On older releases the pattern waits 0 ms, vibrates 500 ms and pauses 1000 ms; repeat
         // index 0 loops it until cancel(). From API 26, only one 500 ms pulse is made.
         long[] pattern = {0, 500, 1000};
-        // vibrator is assigned here, after the decline listener that uses it is registered; that
-        // listener runs only on a later swipe.
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (vibrationEnabled) {
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -193,13 +203,15 @@
         super.onDestroy();
         // Cancelling keeps onFinish from running after the activity is gone.
         countDownTimer.cancel();
-        // The same preference checks guard stopping, so a disabled player or vibrator is never
-        // stopped. The player is released either way.
+        // The same flag checks guard stopping, so a disabled or unavailable player or vibrator is
+        // never stopped. A player that was created is released either way.
         if (soundEnabled) {
             mediaPlayer.stop();
         }
-        // Released unconditionally; after this, the player must not be used again.
-        mediaPlayer.release();
+        // Released whenever it exists; after this, the player must not be used again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         if (vibrationEnabled) {
             vibrator.cancel();
         }
